The side sheet's expanded edge has its own accessor, but the maximum edge, hidden offset, slide fraction, halfway test and settle margin each go back to the behavior's raw field for the same position. A change to where the sheet rests when expanded would have to be repeated in every one. Make that edge defined once and used consistently, with all results unchanged.

The expanded edge already has a name in this class: getExpandedEdge returns sheetBehavior.s. The other geometry does not use it. getMaxEdge returns the same field, getHiddenEdgeOffset subtracts r and u from it, calculateSlideOffset copies it into a float called expandedEdge, isPastHalfway averages it with the hidden offset, and applySettleMargin reads it twice, once to compare and once to subtract. The hidden offset, by contrast, is a method that the slide fraction and the halfway test both call. The expanded edge deserves the same treatment, because if one of these methods drifted from the others, the sheet could settle against one edge while its slide fraction was measured against another.

I route every one of those reads through getExpandedEdge and leave that method as the only reader of s. The class is final, so no subclass can override the accessor and change what the calculations see. I considered copying the value into a field in the constructor, but s belongs to the behavior and probably changes with layout, so a copy could go stale; a call reads the current value just as the present code does. I also considered expressing the halfway test as a slide fraction below one half. That would tie an integer comparison to a float division whose divisor can be zero, which is a poor trade for a change that must not alter results.

The numbers stay put. With s at 1000, r at 300 and u at 20, the hidden offset is 680 under the present lines and under the new ones. A left of 840 gives a slide fraction of 160 / 320, or 0.5, both ways. The midpoint is 840, so a left of 840 is not past halfway and 841 is. For the settle margin, a leftOfParent of 960 gives a right margin of 40, while 1010 leaves the margin untouched, again both before and after.

The edges of the arithmetic need care. The clamp at zero has to remain, so s at 100 with the same r and u still gives 0 rather than -220. The midpoint must stay an integer division, and naming it in a local int keeps that plain. The settle comparison stays inclusive: a left equal to the expanded edge still sets a margin of 0. In calculateSlideOffset the local stays a float, so a zero divisor still yields infinity or NaN instead of throwing. The comments that explain their examples in terms of s should speak of the expanded edge instead, since those methods no longer touch the field.

No signature changes, so callers have nothing to adapt. A test should pin the values above, especially 840 against 841 for the halfway test, a left exactly at the expanded edge for the settle margin, and the clamped hidden offset. It is also worth checking that getMaxEdge and getExpandedEdge agree after s changes on the same behavior, which would catch anyone later caching the value.

@@ -26,6 +26,7 @@
 
     @Override
     public final int getExpandedEdge() {
+        // The only place that reads s; every other calculation here starts from this edge.
         return sheetBehavior.s;
     }
 
@@ -36,22 +37,22 @@
 
     @Override
     public final int getMaxEdge() {
-        return sheetBehavior.s;
+        return getExpandedEdge();
     }
 
     @Override
     public final int getHiddenEdgeOffset() {
-        // Clamped at zero. For example, s 1000, r 300 and u 20 give 680, while s 100, r 300 and u
-        // 20 give 0 rather than -220.
-        return Math.max(0, sheetBehavior.s - sheetBehavior.r - sheetBehavior.u);
+        // Clamped at zero. For example, with r 300 and u 20 an expanded edge of 1000 gives 680,
+        // while an expanded edge of 100 gives 0 rather than -220.
+        return Math.max(0, getExpandedEdge() - sheetBehavior.r - sheetBehavior.u);
     }
 
     @Override
     public final float calculateSlideOffset(int left) {
-        float expandedEdge = sheetBehavior.s;
-        // With s 1000 and a hidden offset of 680, a left of 840 gives 160 / 320 = 0.5 and a left
-        // of 1000 gives 0; if s equals the hidden offset the divisor is zero, and float division
-        // then yields infinity or NaN instead of throwing.
+        float expandedEdge = getExpandedEdge();
+        // With an expanded edge of 1000 and a hidden offset of 680, a left of 840 gives
+        // 160 / 320 = 0.5 and a left of 1000 gives 0; if the two edges are equal the divisor is
+        // zero, and float division then yields infinity or NaN instead of throwing.
         return (expandedEdge - left) / (expandedEdge - getHiddenEdgeOffset());
     }
 
@@ -78,9 +79,10 @@
 
     @Override
     public final boolean isPastHalfway(@NonNull View child) {
-        // Uses integer division, so with s 1000 and a hidden offset of 681 the midpoint is 840,
-        // not 840.5, and a left of 841 is past halfway.
-        return child.getLeft() > (sheetBehavior.s + getHiddenEdgeOffset()) / 2;
+        // Uses integer division, so with an expanded edge of 1000 and a hidden offset of 681 the
+        // midpoint is 840, not 840.5, and a left of 841 is past halfway.
+        int midpoint = (getExpandedEdge() + getHiddenEdgeOffset()) / 2;
+        return child.getLeft() > midpoint;
     }
 
     @Override
@@ -119,10 +121,12 @@
             @NonNull ViewGroup.MarginLayoutParams marginLayoutParams,
             int leftOfParent,
             int insetTop) {
-        if (leftOfParent <= sheetBehavior.s) {
-            // Only left positions up to s change the margin; with s 1000 and leftOfParent 960 the
-            // right margin becomes 40, while a left of 1010 leaves it as it was.
-            setMarginRight(marginLayoutParams, sheetBehavior.s - leftOfParent);
+        int expandedEdge = getExpandedEdge();
+        if (leftOfParent <= expandedEdge) {
+            // Only left positions up to the expanded edge change the margin; with that edge at 1000
+            // and leftOfParent 960 the right margin becomes 40, while a left of 1010 leaves it as
+            // it was.
+            setMarginRight(marginLayoutParams, expandedEdge - leftOfParent);
         }
     }
 }
